Progress JSON for a calendar scheme is only produced on upload ticks, so time gathered after the last one is missing from it when the timer stops. A class pause, a class end or clear() can therefore leave the reported total a little behind the time the user was shown. Callers should be able to opt in, through setUploadOnStop(boolean), to one more upload at those three points whenever the total has grown since the last one. It stays off by default, and opening another scheme must not trigger it.

The model keeps two views of the same number. The time update goes out on every tick, while the progress JSON is built only when the tick value is a multiple of UPLOAD_TIME_LONG, as the class comment says. Between two upload ticks the JSON lags behind the clock. That is harmless while the timer runs, because the next upload tick catches up, but once the timer stops there may be no next upload tick.

There are three stops that belong to the task itself. A pause folds getNowTime() into currentTaskLong and drops the timer, a class end calls clearTimer(), and clear() does the same before it unregisters the listeners. None of them touches jsonStr or calls the progress listener, so whatever the last upload tick wrote is what remains.

A concrete case: 100 is stored, the last upload happened at tick 3, and the class pauses with the timer at 5. Today the last JSON carries 103, the pause sets currentTaskLong to 105, and getJsonStr() still returns the 103 string. If the class resumes, the next upload includes the missing two, since the fold kept them. If the class ends while paused, the progress listener never hears about them. For task type 26 the pause never sets needResume, so the timer does not come back and the gap is permanent for that sitting.

With the option on, the same pause folds to 105, compares that with the last uploaded total of 103, and uploads 105. A class end or clear() at tick 5 gives the same 105 where today it leaves 103. With the option off, all of these leave 103 in the JSON, exactly as now.

I want this to be a choice and not a new default. The progress listener currently hears from the model only on ticks, and a call arriving from inside clear() or a class-state event is something a receiver should agree to. The service manager that owns this model sets a progress listener, calls clear(), and passes getJsonStr() into its own upLoadProgress call; it keeps getting what it gets today until it calls the setter.

A simpler idea is to shorten the interval so that every tick uploads. That would close the gap, but it multiplies the uploads for the whole life of the timer to fix something that matters only when it stops. Another is to have getJsonStr() recompute the total on demand. That helps a caller who pulls the string but does nothing for the listener, and it turns a plain getter into something that serializes. Uploading at the stop serves both, because upLoadProgress caches the JSON before it looks at the listener.

I need to know whether the total has moved since the last upload, otherwise a stop that lands on an upload tick sends the same number twice. So upLoadProgress records the total it writes in lastUploadTimeLong, and a stop uploads only when currentTaskLong is above it. With 100 stored and a stop at tick 6 straight after the upload of 106, the comparison is 106 against 106 and nothing goes out. openSedScheme sets the field to the stored total, so a scheme that opens at 100 and stops with the timer still at 0 is silent too.

The three stops should share one routine. The pause already has the right shape: read getNowTime() before the timer is cleared, add it to currentTaskLong, drop the timer. I move that into stopTimerAndUpload and let the class end and clear() use it as well. After the fold the timer's own share is zero, so the routine calls upLoadProgress(0L) and the sum comes out as the full total. Folding at a class end or in clear() is new, but needResume is false in both, so no resume builds on the value, and the next scheme that starts a timer assigns currentTaskLong afresh from its bean.

The routine returns at once when there is no timer. That covers a clear() before any scheme was opened, where the progress bean may still be null, and a class end or clear() that follows a pause. In the second case the pause has already uploaded, so staying silent is right. It also means that switching the option on during a pause does not upload retroactively, which I think is the less surprising behaviour.

Calling the listener from a stop raises a reentrancy question, because the listener may well call clear() in response. The pause branch currently sets needResume after the timer is gone. If I left it there, a clear() made from the callback would set it to false and the branch would then set it back to true on a model that has been released. So I decide needResume first and stop the timer last. By the time the callback runs, forwardTimerTask is already null, and a nested clear() finds nothing left to stop.

For the same reason clear() unregisters from both registries before it stops the timer. Today the timer goes first, but nothing is called back from there, so the order makes no difference. With an upload in play I prefer that the listener sees a model already detached from scheme and class-state events.

Switching schemes is the case I leave out on purpose. By the time openSedScheme reaches statTimer(), the progress bean and both totals belong to the new scheme, so an upload at that point would mix the two. Uploading earlier would avoid that, but onUpLoadProgress receives only a string with no task beside it, and a receiver that has already moved on could credit the old time to the new task. The time since the last upload is still dropped there, as it is now, and the setter's comment says so. Fixing it properly means changing the listener's signature, which is a separate matter.

One assumption I carry over is that getNowTime() matches the most recent tick. The pause already depends on it for its running total, so I am not adding a new kind of trust, but it probably deserves a check against the timer class. The comments need care as well: getJsonStr() is documented as null until the first upload tick, and with the option on a stop before that tick can fill it. A caller who wants the final total should also know to read it after clear() and not before.

Tests should pin the numbers. With 100 stored, an upload at 103 and a pause at tick 5, the listener's last value is 105 with the option on and 103 with it off, and a class end and clear() should behave alike. A stop right on an upload tick must add no call, nor must a clear() after a pause that already uploaded. A resumed timer should go on from 105, so its tick 3 reports 108. A listener that calls clear() during a pause must leave a later up-class event without effect, and opening a second scheme must not produce an upload for the first.

@@ -4,9 +4,10 @@
  * from the stored progress bean and starts a ForwardTimerTask. Each tick adds the tick value to
  * currentTaskLong, uploads serialized progress when that value is a multiple of UPLOAD_TIME_LONG,
  * and always sends a time update. Class-state events pause the timer by folding its current time
- * into currentTaskLong, resume it on the next up-class event, or stop it at class end. The
- * constructor registers both listeners with shared registries, so clear() must be called to
- * release them.
+ * into currentTaskLong, resume it on the next up-class event, or stop it at class end. With
+ * upload on stop switched on, a pause, a class end and clear() also upload the time gathered
+ * since the last upload; opening another scheme does not. The constructor registers both
+ * listeners with shared registries, so clear() must be called to release them.
  */
 package com.xh.calendar_sed.viewmodel;
 
@@ -40,6 +41,18 @@
      */
     private long currentTaskLong;
 
+    /**
+     * Total last written to the progress JSON, or the stored total when nothing has been uploaded
+     * since the scheme was opened. A stop uploads only a total above this: with 103 uploaded, a
+     * stop at 105 uploads 105, and a stop at 103 uploads nothing.
+     */
+    private long lastUploadTimeLong;
+
+    /**
+     * Off by default, so that uploads happen on upload ticks only.
+     */
+    private boolean uploadOnStop = false;
+
     private IUploadProgressListener iUploadProgressListener;
 
     private TaskDetail currentTaskDetail;
@@ -82,9 +95,12 @@
      * Needs sedCalendarProgressBean to be set. That holds because the timer starts only from
      * openSedScheme after the bean is assigned, or from a resume that follows such a start. The
      * JSON is cached before the listener check, so getJsonStr has it even when no listener is set.
+     * A tick passes its own value; a stop passes 0, because it has already folded the timer's
+     * value into currentTaskLong.
      */
     private void upLoadProgress(long time) {
-        sedCalendarProgressBean.setTimeLong(time + currentTaskLong);
+        lastUploadTimeLong = time + currentTaskLong;
+        sedCalendarProgressBean.setTimeLong(lastUploadTimeLong);
         jsonStr = GsonUtil.toJsonStr(sedCalendarProgressBean);
         if (null == iUploadProgressListener) return;
         iUploadProgressListener.onUpLoadProgress(jsonStr);
@@ -99,7 +115,22 @@
     }
 
     /**
-     * Null until the first upload tick has run.
+     * Chooses whether a stop uploads the time that no upload tick has covered yet. When on, a
+     * class pause, a class end and clear() each upload the full total once, provided the timer
+     * was running and the total has grown since the last upload. With 100 stored, an upload at
+     * tick 3 and a stop at tick 5, the final upload says 105 rather than 103.
+     * <p>
+     * Opening another scheme never triggers this upload. The listener gets only the JSON, without
+     * the task, so a receiver that has moved on could credit the time to the wrong one.
+     */
+    public void setUploadOnStop(boolean uploadOnStop) {
+        this.uploadOnStop = uploadOnStop;
+    }
+
+    /**
+     * Null until the first upload, which comes from an upload tick or, with upload on stop
+     * switched on, from a stop. With that option on, read this after clear() to get the final
+     * total; before clear() it still holds the previous upload.
      */
     public String getJsonStr() {
         return jsonStr;
@@ -107,13 +138,32 @@
 
     /**
      * Stops the timer and unregisters both listeners; after this the model no longer reacts to
-     * scheme or class-state events.
+     * scheme or class-state events. With upload on stop switched on, the progress listener may be
+     * called one last time from here.
      */
     public void clear() {
         needResume = false;
-        clearTimer();
         CalendarServiceManager.getInstance().removeOpenSchemeListener(iOpenSchemeListener);
         UpClassStateHelper.removeUpStateChangeListener(onUpClassStateListener);
+        // Last, so that the model is already detached when the progress listener is called.
+        stopTimerAndUpload();
+    }
+
+    /**
+     * Stops a running timer for the current task and, if upload on stop is switched on, uploads
+     * a total that the last upload does not cover. Does nothing when no timer is running, so a
+     * class end or clear() after a pause uploads nothing more. The timer is already gone when
+     * the progress listener is called, so the listener may safely call clear().
+     */
+    private void stopTimerAndUpload() {
+        if (null == forwardTimerTask) return;
+        // Folding the elapsed time in before dropping the timer keeps the running total.
+        // With 100 stored and the timer at 40, a pause stores 140, and tick 5 of the next
+        // timer reports 145.
+        currentTaskLong += forwardTimerTask.getNowTime();
+        clearTimer();
+        if (!uploadOnStop || currentTaskLong <= lastUploadTimeLong) return;
+        upLoadProgress(0L);
     }
 
     private void clearTimer() {
@@ -148,8 +198,11 @@
                 sedCalendarProgressBean = new SedCalendarProgressBean();
             }
             currentTaskLong = sedCalendarProgressBean.getTimeLong();
+            // The stored total counts as uploaded, so a stop with no time gained uploads nothing.
+            lastUploadTimeLong = currentTaskLong;
             HLog.d(TAG, "currentTaskLong:" + currentTaskLong);
-            // Any running timer is cleared before a new one is made.
+            // Any running timer is cleared before a new one is made. Upload on stop does not
+            // apply here: the progress bean and the totals already belong to the new scheme.
             statTimer();
         }
     };
@@ -159,16 +212,13 @@
         if (upState == UpClassStateHelper.UpClassState.PAUSE_CLASS) {
             if (null != forwardTimerTask) {
                 HLog.d(TAG, "PAUSE_CLASS");
-                // Folding the elapsed time in before dropping the timer keeps the running total.
-                // With 100 stored and the timer at 40, a pause stores 140, and tick 5 of the next
-                // timer reports 145.
-                currentTaskLong += forwardTimerTask.getNowTime();
-                forwardTimerTask.clearAll();
-                forwardTimerTask = null;
+                // Decided before the stop, because the stop may call the progress listener, and
+                // a clear() made from there must not have its needResume = false overwritten.
                 if (null != currentTaskDetail && currentTaskDetail.getTaskType()
                         != 26L) {
                     needResume = true;
                 }
+                stopTimerAndUpload();
             }
         } else if (upState == UpClassStateHelper.UpClassState.UP_CLASS) {
             if (needResume) {
@@ -178,7 +228,7 @@
             }
         } else if (upState == UpClassStateHelper.UpClassState.END_UP_CLASS) {
             needResume = false;
-            clearTimer();
+            stopTimerAndUpload();
         }
     };
 
